When one of these track-info tests fails, the failure rarely says what the listeners reported. If the status page fetch goes wrong, the live-stream test fails with a cast exception, and the URL and error code that `onError` passed are lost. The tag tests fail with a bare index error when nothing was reported. The cancellation test fails with no message at all. Each failure should show the full sequence of reported items, with their types, so it is clear whether a listener got an error, a result, a null or nothing. No existing check should be loosened.

Every test here pushes callback output into one shared list, `reported`. An error adds its URL and then its code, and a result or tag callback adds the object itself, null included. Then each test inspects that list by position. The inspection is blunt. `liveStreamStatusComesFromTheStationsStatusPage` casts `reported.get(0)` to `TrackInfo2` before it asserts the size. So the most likely failure, the status fetch going wrong, never reaches an assertion. The first entry is then the URL string, and the test dies with a ClassCastException from String to TrackInfo2. The code and the empty status that follow are never shown.

The tag tests have the same shape. `assetTagsAreReadFromItsFileDescriptor` and `remoteFileTagsAreReadFromItsUrl` cast element 0 to `TrackInfo` without checking anything first. If the callback never fires, for example because the task throws in the background, the report is an IndexOutOfBoundsException from ArrayList. If it fires twice, the test passes silently. `cancelledTaskReportsNothing` uses a bare `assertTrue(reported.isEmpty())`, and if a result leaks through the message is empty. `serverWithoutStatusPageIsReportedWithItsUrlThenEmptyStatus` reads indices 0 to 2 directly. If fewer items arrived, that is again an index error with no context.

The missing piece is a readable description of what the listeners actually reported. I want one private helper that renders the list: the count, then each entry on its own line with its index, its simple class name and its value, or the word null. Types matter here because the list mixes a String URL, an Integer code and TrackInfo/TrackInfo2 objects. A bare `toString` of the list cannot tell the string "-1" from the code -1, or say which class a result is. That description becomes the message of each assertion that looks at the list as a whole.

For the common pattern "exactly one result of this type", I add a second helper. It asserts the size is 1 and that the single entry is an instance of the expected class, with the description in both messages, and then returns it cast. The live-stream test and both tag tests use it in place of their raw casts. This is stricter than before, not looser. The live-stream test already required a size of 1; it now checks that before the cast instead of after. The two tag tests gain the size check they lacked. The asset task and stream task each deliver one callback per execution, so exactly one entry is the right expectation. A second delivery would now fail instead of passing unnoticed.

I considered adding a message to every individual assertion instead of a helper. The description is needed in at least five places, though, and the "one item of type T" check appears three times. Repeating the loop or the size-and-instance pair inline would be noisier than two small methods next to `finish()`, which is already where the test-local helpers live. I also considered overriding the listeners to log as they go. That would only show up in test output, not in the failure message, and it would change what the callbacks do. The list is the record already, so describing it is enough.

In the live-stream test, the field checks also get short messages naming the field: status, current listeners, peak, unique, max, bitrate and title. Several of them compare small integers. A failure that reads only "expected:<1> but was:<0>" does not say whether the status or the listener count was wrong. The expected values and their order do not change.

The error-path test gets an explicit size check of 3 first, with the description as its message. This is a new check, so it tightens the test. After it, the three positional assertions each carry the description too. If the empty status comes back as a distinct instance rather than the shared `TrackInfo2.empty()`, the `assertSame` failure will then show what was actually delivered.

Here are two examples. Suppose the status fetch fails in the live-stream test, so `reported` holds the URL, -1 and the empty status. Today the result is a ClassCastException at the cast. After the change, the first assertion fails with "expected exactly one TrackInfo2; reported 3 item(s):", followed by an entry for index 0 showing String with the URL, index 1 showing Integer: -1, and index 2 showing the TrackInfo2. Now suppose the asset callback never fires. Today that is an index error. Afterwards the message reads "expected exactly one TrackInfo; reported 0 item(s):", which says plainly that nothing arrived.

I leave `unreadableFileGivesNoTags` alone. Its `assertEquals` against `Collections.singletonList(null)` already prints both lists on failure, which is enough there. The parse test does not touch `reported`, so it is also out of scope. No new imports are needed: StringBuilder and Class are core Java, and `assertEquals`/`assertTrue` are already imported.

A subtle point about the description: it calls `toString` on each result object. For TrackInfo and TrackInfo2 that is probably the default Object form unless those classes override it. That is still useful, since the class name and identity show up. It never throws, so the helper cannot itself mask a failure.

@@ -92,6 +92,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Describes everything reported so far, with each entry's index and type, so a failed
+     * assertion shows whether a listener got an error, a result, a null or nothing at all.
+     */
+    private String describeReported() {
+        StringBuilder text = new StringBuilder("reported ").append(reported.size()).append(" item(s):");
+        for (int i = 0; i < reported.size(); i++) {
+            Object item = reported.get(i);
+            text.append("\n  [").append(i).append("] ");
+            text.append(item == null ? "null" : item.getClass().getSimpleName() + ": " + item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the one reported item, failing with the whole report unless exactly one item of the
+     * given type was reported.
+     */
+    private <T> T onlyReported(Class<T> type) {
+        assertEquals("expected exactly one " + type.getSimpleName() + "; " + describeReported(),
+                1, reported.size());
+        Object item = reported.get(0);
+        assertTrue("expected a " + type.getSimpleName() + "; " + describeReported(), type.isInstance(item));
+        return type.cast(item);
+    }
+
     @Test
     public void liveStreamStatusComesFromTheStationsStatusPage() throws Exception {
         // Reading one byte makes sure the server has counted this connection, so the status shows
@@ -104,16 +130,17 @@
         // status is read.
         listener.close();
 
-        TrackInfo2 info = (TrackInfo2) reported.get(0);
-        assertEquals(1, reported.size());
+        // A failed status fetch reports its URL and code instead; the helper shows them rather than
+        // failing on a cast.
+        TrackInfo2 info = onlyReported(TrackInfo2.class);
         // The server reports 1 while it is serving.
-        assertEquals(1, info.status);
-        assertEquals(1, info.currentListeners);
-        assertEquals(station.peakListeners(), info.peakListeners);
-        assertEquals(station.uniqueListeners(), info.uniqueListeners);
-        assertEquals(station.maxListeners, info.maxListeners);
-        assertEquals(station.bitrate, info.bitrate);
-        assertEquals(station.title, info.getSongTitle());
+        assertEquals("status", 1, info.status);
+        assertEquals("current listeners", 1, info.currentListeners);
+        assertEquals("peak listeners", station.peakListeners(), info.peakListeners);
+        assertEquals("unique listeners", station.uniqueListeners(), info.uniqueListeners);
+        assertEquals("max listeners", station.maxListeners, info.maxListeners);
+        assertEquals("bitrate", station.bitrate, info.bitrate);
+        assertEquals("song title", station.title, info.getSongTitle());
     }
 
     @Test
@@ -128,9 +155,10 @@
 
         // onError comes first with the given URL and code -1, then the empty status arrives as a
         // result; assertSame needs the shared TrackInfo2.empty() instance.
-        assertEquals(url, reported.get(0));
-        assertEquals(-1, reported.get(1));
-        assertSame(TrackInfo2.empty(), reported.get(2));
+        assertEquals("expected URL, code and empty status; " + describeReported(), 3, reported.size());
+        assertEquals(describeReported(), url, reported.get(0));
+        assertEquals(describeReported(), -1, reported.get(1));
+        assertSame(describeReported(), TrackInfo2.empty(), reported.get(2));
     }
 
     @Test
@@ -147,7 +175,7 @@
         new AssetInfoTask(tagsCallback).execute(asset);
         finish();
 
-        TrackInfo info = (TrackInfo) reported.get(0);
+        TrackInfo info = onlyReported(TrackInfo.class);
         assertEquals("Song", info.title);
         assertEquals("Artist", info.artist);
         // No album was registered, so it stays null.
@@ -164,7 +192,7 @@
         new StreamInfoTask(tagsCallback).execute(url);
         finish();
 
-        assertEquals("Album", ((TrackInfo) reported.get(0)).album);
+        assertEquals("Album", onlyReported(TrackInfo.class).album);
     }
 
     @Test
@@ -177,7 +205,7 @@
         task.cancel(true);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(reported.isEmpty());
+        assertTrue("a cancelled task should report nothing; " + describeReported(), reported.isEmpty());
     }
 
     @Test
